On the member profile screen, the online-time line is meant to show the total, this-month and time-to-upgrade hour values in red. It actually reddens every place in the sentence where any of those values appears. For example, a month value of 1 also colours the "1" inside a total of 12. Each of the three values should be coloured exactly once, right after its own label, whatever the numbers are.

The line is built as one SpannableString from three labels and the values `oltime`, `thismonth` and `uptime`. The code then compiles each value's string form into a `Pattern` and loops over every `find()` on the whole sentence, putting a red `ForegroundColorSpan` on each match. The code knows where each value goes, but it throws that knowledge away and searches the text again. That is why a value can light up digits that belong to another value. Because the values are compiled as regular expressions, any character with regex meaning also changes what is matched.

Take oltime 12, thismonth 1 and uptime 5. The text is "总在线时长12小时，本月在线时长1小时，升级剩余时间5小时". Today the second pattern "1" matches twice: once at offset 5, inside "12", and once at offset 16. So the first digit of the total gets a second span and the colouring shows the month digit in the wrong place. An empty value is worse. `Pattern.compile("")` matches a zero-length string at every position, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the callback would throw.

The cleaner way is to compute the ranges from the pieces that build the string. I keep the three labels and the three value strings in locals. The total starts after the first label, "总在线时长", which is 5 characters. The month value starts after the total plus the 9-character "小时，本月在线时长". The upgrade value starts after the month value plus the 9-character "小时，升级剩余时间". For the example this gives the ranges [5,7), [16,17) and [26,27), so exactly "12", "1" and "5" turn red. I thought about escaping the values with `Pattern.quote` and stopping after the first match. That still searches text that was just built, and it can still land on an earlier occurrence, such as the "1" in "12". Direct offsets need no regex at all, so the `Matcher` and `Pattern` imports go away.

I convert each value once with `String.valueOf`. That gives the same text the `+ ""` concatenation produced, whether the bean fields are numbers or strings, so the displayed sentence stays character for character the same. A range is only coloured when it is not empty, so a blank value no longer reaches `setSpan` with a zero-length span. `SPAN_EXCLUSIVE_EXCLUSIVE` and the final `tv_oltime.setText(s)` stay as they are, and so do the other labels and the toast paths.

A test should pin down the span positions for overlapping values, such as 12, 1 and 5. It should expect exactly three red spans, at [5,7), [16,17) and [26,27). It should also check that a value containing regex characters, such as "1.5", is coloured only where it sits. Finally, it should check that an empty value produces a span-free segment rather than an exception.

@@ -26,9 +26,6 @@
 import com.ixronia.dreamstock.config.URLConfig;
 import com.ixronia.dreamstock.utils.CachUtils;
 import com.ixronia.dreamstock.utils.GsonUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PersonalMeesageActivity_339 extends BaseActivity {
 
@@ -112,44 +109,32 @@
 
 					// For example, oltime 12, thismonth 3 and uptime 5 produce
 					// "总在线时长12小时，本月在线时长3小时，升级剩余时间5小时".
-					SpannableString s = new SpannableString("总在线时长" + personalMessageBean.data.oltime + "小时，本月在线时长"
-							+ personalMessageBean.data.thismonth + "小时，升级剩余时间" + personalMessageBean.data.uptime + "小时");
+					String oltime = String.valueOf(personalMessageBean.data.oltime);
+					String thismonth = String.valueOf(personalMessageBean.data.thismonth);
+					String uptime = String.valueOf(personalMessageBean.data.uptime);
+					String oltimeLabel = "总在线时长";
+					String thismonthLabel = "小时，本月在线时长";
+					String uptimeLabel = "小时，升级剩余时间";
+					SpannableString s = new SpannableString(oltimeLabel + oltime + thismonthLabel + thismonth
+							+ uptimeLabel + uptime + "小时");
 
-					// 将三个时长数字标红
-					Pattern p1 = Pattern.compile(personalMessageBean.data.oltime + "");
-					// Each value is compiled as a regular expression built from its string form,
-					// so characters with regex meaning in a value change what gets matched.
-					Pattern p2 = Pattern.compile(personalMessageBean.data.thismonth + "");
-					Pattern p3 = Pattern.compile(personalMessageBean.data.uptime + "");
+					// 将三个时长数字标红: each value is coloured once, at the position right after
+					// its own label, so equal or overlapping digits elsewhere stay uncoloured.
+					int oltimeStart = oltimeLabel.length();
+					int thismonthStart = oltimeStart + oltime.length() + thismonthLabel.length();
+					int uptimeStart = thismonthStart + thismonth.length() + uptimeLabel.length();
+					int[][] ranges = { { oltimeStart, oltimeStart + oltime.length() },
+							{ thismonthStart, thismonthStart + thismonth.length() },
+							{ uptimeStart, uptimeStart + uptime.length() } };
 
-					Matcher m1 = p1.matcher(s);
-					Matcher m2 = p2.matcher(s);
-					Matcher m3 = p3.matcher(s);
-
-					// Every occurrence is coloured, not just the one after its label. With oltime
-					// 12 and thismonth 1, the "1" inside "12" is also matched by the second
-					// pattern.
-					while (m1.find()) {
-						int start = m1.start();
-						int end = m1.end();
-
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-						// from taking on the red colour.
-						s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					while (m2.find()) {
-						int start = m2.start();
-						int end = m2.end();
-
-						s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					while (m3.find()) {
-						int start = m3.start();
-						int end = m3.end();
-
-						s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					for (int[] range : ranges) {
+						// An empty value gives an empty range, which is skipped because a
+						// zero-length exclusive span is not allowed.
+						if (range[1] > range[0]) {
+							// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
+							// from taking on the red colour.
+							s.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 
 					// Passing the SpannableString itself keeps the red spans in the displayed
